The processor factory only knows the eight model types hard-wired into its static table. Any other model type cannot get a processor unless someone edits the factory itself. A mistake, such as an abstract class or a class without a public no-argument constructor, only shows up during an evaluation, when instantiation fails. Callers also cannot ask in advance whether a type is supported.

Extensions should be able to add a processor for a new model type at run time, with misconfigurations rejected at that point. Callers should be able to check support beforehand. The built-in mappings must stay exactly as they are.

Today the factory holds a private static HashMap from ModelType to a processor class. It is filled once in a static initializer with eight entries. The table's comment says that a new type needs an entry there, or lookups for it throw. So the factory is closed: code outside this class cannot contribute a processor. The only failure signal comes late, from getProcessor, either as the "unsupported type" message or as the wrapped instantiation failure. Neither happens until an engine step actually asks for the processor.

I want a registration entry point that takes a model type and a processor class. Keeping the value as a Class, rather than moving to factory lambdas, is deliberate. getProcessor already builds a fresh instance per call through the class and wraps construction failures in a KDBizException. If the table held suppliers, an extension could hand back one shared instance, and the documented guarantee that stages never share a processor object would quietly stop holding. Registering classes keeps that guarantee and keeps the single instantiation path.

Registration can run while evaluations are reading the table, for example when a plugin initialises on another thread. A plain HashMap is not safe for a concurrent put and get. An EnumMap has the same problem. I switch the table to a ConcurrentHashMap. The static initializer keeps using put with the same eight pairs, so the built-in contents are unchanged. The HashMap import goes because nothing else uses it.

Registration validates the class up front. It must be public, not an interface, not abstract, and must expose a public no-argument constructor; getConstructor() only finds public ones. Those are the conditions under which the existing instantiation call can succeed from this class, so checking them here moves the failure to the moment of misconfiguration. Null arguments are rejected with a business exception rather than left to blow up inside the map. The messages go through ResManager.loadKDString with new keys DataProcessorFactory_0, _1 and _2 in mmc-rccp-business. I do not reuse EvalFactory_0 or EvalFactory_1, since those are shared with the other factories and mean something else.

Overwriting is the main design question. If an extension could replace DEMAND, the comment on getProcessor ("DEMAND returns a new DemandDataProcessor each time") would become false, and the engine and the steps would silently run foreign code for core stages. I use putIfAbsent instead. If the type has no entry, the class is stored. If the type already maps to the same class, the call is a harmless no-op, so re-running a plugin's initialisation does not fail. If it maps to a different class, a KDBizException names the type and the class already bound. Because putIfAbsent is atomic, two threads racing to register the same new type cannot both win.

Some examples. registerProcessor(ModelType.DEMAND, DemandDataProcessor.class) finds DemandDataProcessor already present and returns without change. registerProcessor(ModelType.DEMAND, StoreProcessor.class) throws with DEMAND's name and the DemandDataProcessor class name. Today, a model type with no built-in entry always makes getProcessor throw the EvalFactory_0 message. After registering a valid concrete class for it, getProcessor returns a new instance of that class on each call. A query helper, isSupported, returns true for STORE, false for null, and false for any type nobody registered.

Callers in the engine, StoreProcessor and the steps only ever ask for seven of the eight built-in types, and every built-in mapping stays as it is. So each of those calls keeps getting the same processor class as today. The class header and the table's comment both describe the table as fixed, so I update them to mention run-time registration.

A test should pin down several things. Every built-in type still yields its expected class. Same-class re-registration is accepted. Conflicting registration throws and leaves the original mapping intact. Interfaces, abstract classes and classes lacking a public no-arg constructor are rejected before anything is stored. After a successful registration, isSupported flips to true and getProcessor returns distinct instances on two calls. Because the table is static, tests that register types need a fresh class loader, or should use types that no other test touches.

@@ -1,12 +1,13 @@
 /*
- * Picks the processing stage for a model type. The static table maps eight types to processor
- * classes, and getProcessor builds a fresh instance on every call, so no processor object is
- * shared between calls.
+ * Picks the processing stage for a model type. The static table maps eight built-in types to
+ * processor classes and accepts further types registered at run time; getProcessor builds a fresh
+ * instance on every call, so no processor object is shared between calls.
  */
 package kd.mmc.rccp.business.eval.factory;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,10 +30,11 @@
     private DataProcessorFactory(){}
 
     /**
-     * Covers every type the engine asks a processor for, plus SUPPLY_CAPACITY; a new type needs an
-     * entry here or lookups for it throw.
+     * Covers every type the engine asks a processor for, plus SUPPLY_CAPACITY; other types are added
+     * through registerProcessor, and lookups for a type with no entry throw. Concurrent because
+     * registration may run while evaluations read the table.
      */
-    private static final Map<ModelType, Class<? extends IDataProcessor>> PROCESSOR_MAP = new HashMap<>();
+    private static final Map<ModelType, Class<? extends IDataProcessor>> PROCESSOR_MAP = new ConcurrentHashMap<>();
 
     static {
         PROCESSOR_MAP.put(ModelType.DEMAND, DemandDataProcessor.class);
@@ -68,4 +70,40 @@
                     modelType.getName()));
         }
     }
+
+    /**
+     * Registers the processor class for a model type that has no entry yet. The class is checked
+     * here, so a processor that cannot be built fails now rather than during an evaluation. A type
+     * that already has a processor keeps it; registering the same class again is ignored.
+     */
+    public static void registerProcessor(ModelType modelType, Class<? extends IDataProcessor> clazz) {
+        if (modelType == null || clazz == null) {
+            throw new KDBizException(ResManager.loadKDString("注册数据处理器时模型类型和处理器类均不能为空。", "DataProcessorFactory_0", "mmc-rccp-business", new Object[0]));
+        }
+        int modifiers = clazz.getModifiers();
+        boolean constructible = Modifier.isPublic(modifiers) && !clazz.isInterface() && !Modifier.isAbstract(modifiers);
+        if (constructible) {
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                constructible = false;
+            }
+        }
+        if (!constructible) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据处理器“%1$s”必须是带有公共无参构造方法的具体类。", "DataProcessorFactory_1", "mmc-rccp-business", new Object[0]),
+                    clazz.getName()));
+        }
+        Class<? extends IDataProcessor> existing = PROCESSOR_MAP.putIfAbsent(modelType, clazz);
+        if (existing != null && existing != clazz) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模型类型“%1$s”已注册数据处理器“%2$s”。", "DataProcessorFactory_2", "mmc-rccp-business", new Object[0]),
+                    modelType.getName(), existing.getName()));
+        }
+    }
+
+    /**
+     * Tells whether getProcessor can serve the given type, built in or registered.
+     */
+    public static boolean isSupported(ModelType modelType) {
+        return modelType != null && PROCESSOR_MAP.containsKey(modelType);
+    }
 }
